The row-building code in the stop-map list repeats itself: the marker drawable is fetched in three branches, the current stop's index is looked up twice per row, and line colours are rebuilt from "#" plus hex and parsed again each time. Simplify it without changing what rows look like.

In `getView` each branch of the position check calls `ContextCompat.getDrawable(mContext, ...)` and `setImageDrawable`, and the only difference between them is the resource id. The colour block then calls `mStops.indexOf(mStop)` once in the `if` and again in the `else if`. That is a linear scan done twice for every row at or after the stop. The highlighted branch builds `Color.parseColor("#" + ...)` four times: twice for `getColor()` and twice for `getTextColor()`, on top of the one in the first branch. It is hard to see at a glance that the marker and the name share exactly two colours.

The simplest fix is to let the branches pick only the drawable id and make a single `setImageDrawable` call afterwards. The stop index goes into a local `stopIndex` that both comparisons use. The "#" prefixing and parsing move into a small private static helper, and the highlighted branch parses each colour once into locals. I could hoist both colours to the top of the method, but that would parse `getTextColor()` for every row and `getColor()` for rows after the stop too. Today those rows never touch those values, so a malformed colour would start throwing on rows that currently render fine. Parsing stays inside the branches that use it. In the highlighted branch the text colour is still parsed before the line colour, as it is now. The comment about `IllegalArgumentException` moves onto the helper, where it still holds.

Behaviour must stay identical. With five stops and `mStop` at index 2, row 0 gets `ic_line_start` and the line colour, row 2 gets `ic_line_middle` with a text-colour filter on a line-colour background, and row 4 gets `ic_line_end` in light gray. That holds before and after. If `mStop` is not in the list, `indexOf` returns -1, so every position is greater and every row is light gray, as now. A single-stop list still takes the `position == 0` branch first and shows `ic_line_start`.

A test should inflate rows for first, middle, last, before-stop, at-stop and after-stop positions and compare drawable and colours with the current output. It should also check that an invalid `getTextColor()` throws only for the highlighted row.

@@ -71,33 +71,43 @@
         textViewStop.setText(stopName);
 
         // modifier les images
+        int drawableId;
         if(position == 0) {
-            imageViewStop.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_line_start));
+            drawableId = R.drawable.ic_line_start;
         }
         else if(position == mStops.size() - 1) {
-            imageViewStop.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_line_end));
+            drawableId = R.drawable.ic_line_end;
         }
         else {
-            imageViewStop.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_line_middle));
+            drawableId = R.drawable.ic_line_middle;
         }
+        imageViewStop.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
 
         // Modifier la couleur
-        if(position < mStops.indexOf(mStop)) {
-            imageViewStop.setColorFilter(Color.parseColor("#" + mLine.getColor()));
+        int stopIndex = mStops.indexOf(mStop);
+        if(position < stopIndex) {
+            imageViewStop.setColorFilter(parseHexColor(mLine.getColor()));
         }
-        else if (position > mStops.indexOf(mStop)) {
+        else if (position > stopIndex) {
             imageViewStop.setColorFilter(ResourcesCompat.getColor(mContext.getResources(), R.color.lightGray, null));
         } else {
-            // Both getColor and getTextColor are read as hex digits after "#"; Color.parseColor
-            // throws IllegalArgumentException on anything it cannot parse.
-            imageViewStop.setColorFilter(Color.parseColor("#" + mLine.getTextColor()));
-            imageViewStop.setBackgroundColor(Color.parseColor("#" + mLine.getColor()));
+            int textColor = parseHexColor(mLine.getTextColor());
+            int lineColor = parseHexColor(mLine.getColor());
 
-            textViewStop.setBackgroundColor(Color.parseColor("#" + mLine.getColor()));
-            textViewStop.setTextColor(Color.parseColor("#" + mLine.getTextColor()));
+            imageViewStop.setColorFilter(textColor);
+            imageViewStop.setBackgroundColor(lineColor);
+
+            textViewStop.setBackgroundColor(lineColor);
+            textViewStop.setTextColor(textColor);
         }
 
         return rowView;
+    }
+
+    // Both getColor and getTextColor are read as hex digits after "#"; Color.parseColor
+    // throws IllegalArgumentException on anything it cannot parse.
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     public void addAll (@NonNull Collection<? extends Stop> collection) {
